The collecting visitor repeats the same two chores in almost every visit method. Six methods each spell out the "create the list with capacity 5 if it is still null" block. Three methods each hand-copy a string array into a new list. The copies have already drifted apart in names and in how they treat a null array, which makes the class harder to read and easy to get wrong when a visit method is added. I want this repetition folded away. Every visit method must keep exactly what it stores today, including the null rules and the failure on a null member array.

Each visit method follows the same shape. It checks whether its target list is still null, creates an ArrayList with capacity 5 if so, and appends one item. visitPackage, visitUse, visitRequire, visitExport, visitOpen and visitProvide all carry a three-line null check before their add, and those blocks differ only in the field they touch. Three of them take a String varargs array and copy it element by element into a fresh list: visitExport for exceptions, visitOpen for signature, visitProvide for members. Each writes out its own sized ArrayList and indexed loop, under a different local name.

The duplication is not only noise. The three copy loops already show how easily the copies drift. Two of them guard against a null array and keep null, and one does not. A reader has to compare the loops line by line to see that the copying itself is identical and only the null handling differs. A new visit method would most likely be written by pasting one of these blocks, along with whichever null rule that block happens to have.

I want two small private static helpers. The first takes the current list and returns it, or a new ArrayList with capacity 5 when it is null. Each visit method then reads as one assignment through that helper and then its add. The second takes a non-null String array and returns a new list holding its elements in order, sized to the array length. That is exactly the loop each of the three methods has now.

The delicate part is the null rule. visitExport and visitOpen turn a null array into a null list. visitProvide reads members.length with no check and so fails with a NullPointerException. I could make the copy helper map null to null, but then visitProvide would quietly start storing a NamedList2 with a null list instead of throwing. That is a change callers could notice, and the doc comment on visitProvide says members must be non-null. So the copy helper stays strict and reads length directly, just like today's loops. visitExport and visitOpen keep their own null test as a conditional expression in front of the call, and visitProvide calls the helper directly. A null exceptions array still gives a null list, an empty varargs call still gives an empty list, and a null members array still throws.

Ordering inside each method is the second thing to keep. Today every method creates its list before it builds the item. In visitProvide that means a null members array leaves annotations as an empty list, not null, when the exception escapes. I could write the add as a single expression that lazily creates and appends. But then the copy, which is the argument, would be evaluated before the list exists, and the state left after the failure would change. I keep two statements instead: first assign the field through the lazy helper, then add. The list exists before any copying starts, exactly as now.

Take visitExport("m", 1) with no extra arguments as an example. Today methods goes from null to a one-element list holding a ModDescriptor with name "m", modifiers 1 and an empty exceptions list, because the varargs array has length 0 and the loop adds nothing. With the helpers, methods is created by the lazy helper, the array is non-null, and the copy helper returns a new ArrayList of size 0. The stored ModDescriptor is the same. If the caller passes a null array explicitly, the conditional yields null, as the old guard did.

For visitProvide("d", (String[]) null), the current code sets annotations to a new empty list and then throws NullPointerException at members.length. With the helpers, the first statement sets annotations to the same empty list. The second statement calls the copy helper, which reads values.length and throws the same exception type. The item is never added, so annotations is still an empty list. The observable state matches.

visitUse keeps its comment that its values are stored in innerClasses, since that is still true and not obvious from the name. visitMainClass never had a list and is untouched. visitEnd stays empty. The class comment still says each list is created with capacity 5 on first use and that arrays are copied element by element. Both stay true because the helpers do exactly that, so nothing there needs rewording.

The helpers are private and static. They are not part of the visitor contract and need no instance state, and the public fields and overridden method signatures are unchanged. I pick names that are unlikely to meet anything inherited from DelegatingVisitor. A private static method cannot override a superclass method anyway, but a clash in name and signature with an inherited instance method would still fail to compile. Ordinary specific names avoid that. The raw List and ArrayList types stay raw, in keeping with the rest of the file, and no new import is needed.

I considered one generic "append to a lazily created list" helper that returns the list and is assigned back. It would save another line per method, but it brings back the evaluation-order problem in visitProvide described above. Keeping creation and add as separate statements costs one line per method and keeps the behaviour exact. I also considered moving the null-to-null rule into the copy helper and giving visitProvide its own explicit throw. That would add a hand-written check the code does not have today, for no gain.

Tests should pin down the behaviour the change must preserve. Every list is null before its first visit and holds items in call order afterwards, with duplicates kept for visitPackage. visitExport and visitOpen store an empty list for zero varargs and null for an explicit null array. Changing the caller's array after the call does not affect the stored list. visitProvide with a null array throws NullPointerException and leaves annotations as an empty list. A second visitProvide call after that failure should append normally.

The helper for the array copy gets a short doc comment. It says the array must be non-null and that the copy is independent of the array, so the strictness is a stated contract rather than an accident. The lazy-list helper's comment names the capacity of 5, since that number now lives in one place instead of six.

@@ -86,17 +86,13 @@
      */
     @Override
     public final void visitPackage(final String iface) {
-        if (this.interfaces == null) {
-            this.interfaces = new ArrayList(5);
-        }
+        this.interfaces = lazyList(this.interfaces);
         this.interfaces.add(iface);
     }
 
     @Override
     public final void visitUse(final String categoryAttr) {
-        if (this.innerClasses == null) {
-            this.innerClasses = new ArrayList(5);
-        }
+        this.innerClasses = lazyList(this.innerClasses);
         // visitUse values are stored in innerClasses.
         this.innerClasses.add(categoryAttr);
     }
@@ -114,9 +110,7 @@
      */
     @Override
     public final void visitRequire(final String name, final int modifiers, final String description) {
-        if (this.fields == null) {
-            this.fields = new ArrayList(5);
-        }
+        this.fields = lazyList(this.fields);
         this.fields.add(new FieldEntry(name, modifiers, description));
     }
 
@@ -126,16 +120,8 @@
      */
     @Override
     public final void visitExport(final String name, final int modifiers, final String... exceptions) {
-        if (this.methods == null) {
-            this.methods = new ArrayList(5);
-        }
-        List exceptClone = null;
-        if (exceptions != null) {
-            exceptClone = new ArrayList(exceptions.length);
-            for (int i = 0; i < exceptions.length; ++i) {
-                exceptClone.add(exceptions[i]);
-            }
-        }
+        this.methods = lazyList(this.methods);
+        List exceptClone = exceptions == null ? null : copyValues(exceptions);
         this.methods.add(new ModDescriptor(name, modifiers, exceptClone));
     }
 
@@ -145,16 +131,8 @@
      */
     @Override
     public final void visitOpen(final String desc, final int index, final String... signature) {
-        if (this.localVariables == null) {
-            this.localVariables = new ArrayList(5);
-        }
-        List clonedSig = null;
-        if (signature != null) {
-            clonedSig = new ArrayList(signature.length);
-            for (int i = 0; i < signature.length; ++i) {
-                clonedSig.add(signature[i]);
-            }
-        }
+        this.localVariables = lazyList(this.localVariables);
+        List clonedSig = signature == null ? null : copyValues(signature);
         this.localVariables.add(new NamedList(desc, index, clonedSig));
     }
 
@@ -164,14 +142,8 @@
      */
     @Override
     public final void visitProvide(final String desc, final String... members) {
-        if (this.annotations == null) {
-            this.annotations = new ArrayList(5);
-        }
-        List clonedMembers = new ArrayList(members.length);
-        for (int i = 0; i < members.length; ++i) {
-            clonedMembers.add(members[i]);
-        }
-        this.annotations.add(new NamedList2(desc, clonedMembers));
+        this.annotations = lazyList(this.annotations);
+        this.annotations.add(new NamedList2(desc, copyValues(members)));
     }
 
     /**
@@ -180,4 +152,29 @@
     @Override
     public final void visitEnd() {
     }
+
+    /**
+     * Returns the given list, or a new list with capacity 5 when it is still null.
+     *
+     * @param list the current list, possibly null
+     * @return a list ready for appending
+     */
+    private static List lazyList(final List list) {
+        return list == null ? new ArrayList(5) : list;
+    }
+
+    /**
+     * Copies the values element by element into a new list, so later changes to the array do not
+     * show up in it. The array must be non-null because its length is read with no null check.
+     *
+     * @param values the values to copy
+     * @return a new list holding the values in order
+     */
+    private static List copyValues(final String[] values) {
+        List copy = new ArrayList(values.length);
+        for (int i = 0; i < values.length; ++i) {
+            copy.add(values[i]);
+        }
+        return copy;
+    }
 }
